The popup closes the same way whether the reader taps the confirm button, taps the close button, presses back or touches outside it. The screen that opened it cannot tell agreement from dismissal, so it cannot act on the answer.

When the reader leaves the popup, report to the opening screen whether it was confirmed. Only the confirm button counts as confirmed; the close button and cancelling count as not confirmed. Both buttons must still navigate up, and screens that ignore the answer need no changes. An answer nobody listens for may stay pending.

Both click listeners do exactly the same thing today: `hzButton` and `closeButton` each call `findNavController().navigateUp()` and nothing more. The popup therefore offers the reader two different answers and then throws the difference away. A back press or a touch outside does not pass through either listener, because the dialog cancels itself, and this class has no handling for that case. All the opening screen can notice is that the popup has gone.

I want a single yes or no answer that covers every way in which the reader can leave. A boolean is enough for that, because the close button and a cancel mean the same thing to a caller: the reader did not agree. Separate values for the close button and a cancel would only make each caller fold them together again, so I report `confirmed` as true for `hzButton` and false for everything else.

For the channel I choose the fragment result API, which belongs to the fragment library that `DialogFragment` already comes from. The navigation controller used in the listeners suggests an alternative, which is to write into the saved state of the previous back stack entry. That value stays there until somebody clears it, so a screen that observes it again after its view is recreated would see an old answer a second time. A fragment result is consumed when it is delivered, which suits a one-time answer. A callback passed to the fragment is worse still, because it would not survive recreation of the fragment.

The result has to go to the right `FragmentManager`. The existing test finds this fragment in `host.childFragmentManager`, so `parentFragmentManager` inside the dialog is that same manager. An opening screen that is a destination in the same navigation host has it as its own `parentFragmentManager` and can register a listener there. The listener needs the request key and the name of the bundle entry, so both become public constants in a companion object, `RESULT_KEY` and `RESULT_CONFIRMED`.

The order of the two steps in the button path matters. If the opening screen is started, `setFragmentResult` calls its listener straight away, and that listener may well navigate somewhere else. If I sent the result first, the following `navigateUp()` would then pop the new destination instead of the popup. So `leave` navigates up first and sends the result afterwards. It reads `parentFragmentManager` before navigating, so that it does not depend on the fragment still being attached once `navigateUp()` returns.

Cancelling needs its own hook, and `onCancel` is the right one. It runs for a back press and for an outside touch, but not when the dialog is merely dismissed, which is what navigating up leads to. `onDismiss` would also run after a button tap, so a confirmed popup could send a second answer of false. In `onCancel` the dialog is already closing, so I only send the result and do not navigate. A listener that navigates immediately after a cancel therefore runs before the navigation library has finished removing the popup, and that combination still has to be checked on a device.

Take a reader who taps `hzButton`. Under the present lines the popup navigates up, and a listener registered for the popup's answer would receive nothing. Under the new lines `leave(confirmed = true)` navigates up, and the listener receives a bundle in which `RESULT_CONFIRMED` is true. If the reader presses back instead, the present lines again report nothing, while the new `onCancel` delivers a bundle in which the same entry is false.

Screens that never listen keep working, since both buttons still call `navigateUp()` once per tap. There is one side effect: without a listener, the fragment manager holds the latest result under the key until somebody registers for it. A later popup overwrites that value, so at most one answer is waiting, but a screen that registers late could receive an answer to an earlier popup. I put this in the comment on `RESULT_KEY`, so that callers know to register before they open the popup. Recreating the fragment on rotation is not a cancel, so it sends no answer while the popup is still open.

A test should register a listener on `host.childFragmentManager` and cover three exits: the confirm button gives true, the close button gives false, and cancelling the dialog gives false. Each case should also assert that exactly one result arrives, because that pins down the choice of `onCancel` over `onDismiss`. One more useful case is a listener that navigates as soon as it hears true, checking that its destination is still on top afterwards. The header comment describes how the popup is left, so it has to mention the reported answer as well.

@@ -2,10 +2,12 @@
  * Shows one PopupItem from the navigation args as a dialog: a title, an optional description, an
  * optional image and a confirm button. The popup layout's width is set to a fixed share of the
  * display width. Height follows the content. The confirm button and the close button both leave
- * the dialog by navigating up.
+ * the dialog by navigating up. However the reader leaves, the opening screen is told through a
+ * fragment result whether the popup was confirmed.
  */
 package nl.garnolin.donaldduck.presentation.reader.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -25,6 +27,21 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class HoedzoekerDialogFragment: DialogFragment(R.layout.fragment_feature_dialog) {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent once when the reader leaves the popup.
+         * The opening screen listens for it on its own parentFragmentManager. It should register
+         * before it opens the popup: a result without a listener stays pending under this key.
+         */
+        const val RESULT_KEY = "hoedzoeker_dialog_result"
+
+        /**
+         * Boolean entry of the result bundle: true after the confirm button, false after the close
+         * button, a back press or a touch outside the popup.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 
     private val binding by viewBinding(FragmentFeatureDialogBinding::bind)
     /**
@@ -75,11 +92,31 @@
                 )
             }
             hzButton.setOnClickListener {
-                findNavController().navigateUp()
+                leave(confirmed = true)
             }
             closeButton.setOnClickListener {
-                findNavController().navigateUp()
+                leave(confirmed = false)
             }
         }
     }
+
+    /**
+     * Runs for a back press or a touch outside the popup, not after one of the buttons. The dialog
+     * is already closing by itself here, so only the result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, resultOf(confirmed = false))
+    }
+
+    private fun leave(confirmed: Boolean) {
+        // The listener may navigate as soon as it gets the result, so the popup has to be off the
+        // back stack first. The manager is read up front, while the fragment is surely attached.
+        val resultManager = parentFragmentManager
+        findNavController().navigateUp()
+        resultManager.setFragmentResult(RESULT_KEY, resultOf(confirmed))
+    }
+
+    private fun resultOf(confirmed: Boolean): Bundle =
+        Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
 }
